The log export only works when both a start date and an end date are supplied. Leave either one out and it fails with an exception, so nobody can ask for "everything since 1 February" or "everything up to the end of March" without inventing a date for the other side.

Each date should be optional. A missing or empty date sets no limit on its side, and with neither date the export covers all of the tenant's logs. The full list, the count and the paged data must agree on this. Exports that give both dates must return the same rows as today.

The export has three ways in: queryExportData for the full list, queryExportDataCount for the number of rows, and loadData for a page as JSON. Each of them reads the request map itself and adds the same conditions: an optional like on business_number, an eq on the tenant's account, and a between on the creation time. The conditions are written out in full three times.

The trouble starts with how the dates are read. All three methods do paramMap.get("startTime")[0] and paramMap.get("endTime")[0] straight away. If a key is absent, get returns null and the indexing throws a NullPointerException before any condition is built. If the key is there with an empty string, indexing works, but DateUtil.parse is asked to read "" as yyyy-MM-dd, which probably fails as well. The keyword is treated quite differently: it is checked for null, for zero length and for emptiness, and is simply skipped when there is nothing in it. I want the dates to be as forgiving as the keyword already is.

Tolerant reading alone is not enough, because between needs two values. With one date I would have to make up the other, say a very early start or today as the end, and a made-up bound is a hidden limit that someone eventually trips over. It is cleaner to split the range into a ge for the start and an le for the end, each added only when its date is given. SQL's BETWEEN includes both ends, so ge together with le selects exactly the same rows when both dates are present.

Take startTime 2024-01-01 and endTime 2024-02-01. Today that becomes creation time between 2024-01-01 00:00:00 and the last millisecond of 2024-02-01. Afterwards it becomes at least 2024-01-01 00:00:00 and at most that same last millisecond, so a log written on the evening of 1 February is still included. A reversed range, with the start after the end, matches nothing before and nothing after.

Now take startTime 2024-02-01 with no endTime key at all. Under the present lines the second lookup throws and no query runs. Under the new ones the only time condition is creation time at or after 2024-02-01 00:00:00. With only endTime 2024-02-01, the rows run from the oldest up to the end of that day. The end date still goes through endOfDay, otherwise the open-start case would quietly lose the last day.

I do not want to make this decision three times. The count has to match the exported rows, and the pages have to add up to the same set; if one method treated a missing date differently, the total would disagree with the file. So the shared conditions move into one private method, addExportFilters, which all three call. The order of the conditions stays keyword, tenant, then time. In loadData the wrapper still comes from builderWrapper first, and the filters are added on top as now.

Reading the first value of a parameter is needed for three keys, so it gets a small helper, firstValue. It returns an empty string when the key is absent or its array has no elements, and otherwise the first element as it stands. I prefer the empty string to null because ConvertUtils.isNotEmpty is then only asked about something plainly empty in the new cases. For the keyword the outcome is unchanged: a missing key, an empty array and an empty first value all add no like condition, and PO12 still matches XPO123.

Leaving out both dates deserves a moment's thought, because queryExportData returns every matching row at once. The tenant condition is added unconditionally, so the result never goes beyond one account, but a busy tenant could have a lot of logs. I considered insisting on at least one date, yet a start date far in the past already gives the same volume today, so such a rule would protect nothing. One subtle difference remains: a row without a creation time fails any time comparison, so it can only appear when neither date is given. That fits "all of the tenant's logs".

There is a cost to being lenient. A caller that misspells startTime gets an exception now and will get a wider export instead. I accept that, since it is what optional means, and I state the rule in the class comment so that it is easy to find. A date that is present but malformed, such as "abc", still goes to the same DateUtil.parse call with the same pattern, so a real typing mistake is not swallowed.

For callers nothing changes in shape. The log controller passes this class to an inherited exportXls, and the class name and its public methods keep their signatures. Whether the export form lets a user clear a date, and whether it then sends an empty value or no key, still has to be checked; both forms are handled alike. The file's opening comment describes a range with two fixed ends, so it has to say that either end may be open.

Tests should pin down four combinations for each of the three methods: both dates, only the start, only the end, and neither. A row at 23:59:59 on the end date and one at 00:00:00 on the start date should both be kept, and a row of another tenant should never appear, least of all without dates. An empty string should give the same rows as an absent key. For the same parameters, the count should equal the size of the full list.

@@ -2,7 +2,8 @@
  * Supplies the tenant's own log rows to the Excel export through three entry points: full list,
  * count and JSON page. Each applies the same filters. It adds an optional keyword match on
  * business_number and the current tenant's account. It also keeps create_time from the start of
- * startTime to the end of endTime. loadData starts from the wrapper built by the inherited
+ * startTime to the end of endTime; either date may be left out and then sets no limit on its
+ * side. loadData starts from the wrapper built by the inherited
  * builderWrapper; the other two extend the wrapper they receive.
  */
 package com.selbelor.modules.log.excel;
@@ -29,6 +30,9 @@
 
 /**
  * 日志进行导出处理
+ * <p>
+ * Request parameters, all optional: keyWord (part of the business number), startTime and endTime
+ * (yyyy-MM-dd, both days included). Without any date all logs of the tenant are exported.
  */
 @RpcService("logExportExcelDataBatchQueryLoader")
 public class LogExportServiceImpl extends BaseExportService<Log, Log, Log> implements ExportDataLoaderService {
@@ -41,22 +45,7 @@
      */
     @Override
     public List<Log> queryExportData(QueryWrapper<Log> queryWrapper, Log param, Map<String, String[]> paramMap) {
-        // 搜索对单号模糊搜索
-        String[] keyWord = paramMap.get("keyWord");
-        // startTime and endTime must both be present; only the first value of each is used, parsed
-        // as yyyy-MM-dd, and an absent key makes get return null so indexing it throws.
-        String startTime = paramMap.get("startTime")[0];
-        String endTime = paramMap.get("endTime")[0];
-        // The keyword filter is added only when a first value exists and passes
-        // ConvertUtils.isNotEmpty; like wraps it in % on both sides, so PO12 matches XPO123.
-        if(null!=keyWord&&keyWord.length!=0&& ConvertUtils.isNotEmpty(keyWord[0])){
-            queryWrapper.like("business_number",keyWord[0]);
-        }
-        // Restricts rows to the current tenant's account.
-        queryWrapper.lambda().eq(Log::getElsAccount, TenantContext.getTenant());
-        // startTime is taken from midnight and endTime up to the end of that day, so between keeps
-        // every row created on endTime; e.g. endTime 2-01 keeps rows up to 23:59:59.999 that day.
-        queryWrapper.lambda().between(Log::getCreateTime, DateUtil.parse(startTime, "yyyy-MM-dd"), DateUtil.endOfDay(DateUtil.parse(endTime, "yyyy-MM-dd")));
+        addExportFilters(queryWrapper, paramMap);
         // Unpaged: every matching row is returned at once.
         return logService.list(queryWrapper);
     }
@@ -66,15 +55,7 @@
      */
     @Override
     public long queryExportDataCount(QueryWrapper<Log> queryWrapper, Log map, Map<String, String[]> paramMap) {
-        // 搜索对单号模糊搜索
-        String[] keyWord = paramMap.get("keyWord");
-        String startTime = paramMap.get("startTime")[0];
-        String endTime = paramMap.get("endTime")[0];
-        if(null!=keyWord&&keyWord.length!=0&& ConvertUtils.isNotEmpty(keyWord[0])){
-            queryWrapper.like("business_number",keyWord[0]);
-        }
-        queryWrapper.lambda().eq(Log::getElsAccount, TenantContext.getTenant());
-        queryWrapper.lambda().between(Log::getCreateTime, DateUtil.parse(startTime, "yyyy-MM-dd"), DateUtil.endOfDay(DateUtil.parse(endTime, "yyyy-MM-dd")));
+        addExportFilters(queryWrapper, paramMap);
         return logService.count(queryWrapper);
     }
     @Override
@@ -87,21 +68,45 @@
         return "logExportExcelDataBatchQueryLoader";
     }
 
+    /**
+     * Adds the keyword, tenant and date conditions shared by the list, the count and the page.
+     */
+    private void addExportFilters(QueryWrapper<Log> queryWrapper, Map<String, String[]> paramMap) {
+        // 搜索对单号模糊搜索
+        String keyWord = firstValue(paramMap, "keyWord");
+        // like wraps the keyword in % on both sides, so PO12 matches XPO123.
+        if(ConvertUtils.isNotEmpty(keyWord)){
+            queryWrapper.like("business_number",keyWord);
+        }
+        // Restricts rows to the current tenant's account.
+        queryWrapper.lambda().eq(Log::getElsAccount, TenantContext.getTenant());
+        // startTime counts from midnight; without it the range has no lower limit.
+        String startTime = firstValue(paramMap, "startTime");
+        if(ConvertUtils.isNotEmpty(startTime)){
+            queryWrapper.lambda().ge(Log::getCreateTime, DateUtil.parse(startTime, "yyyy-MM-dd"));
+        }
+        // endTime counts up to the end of that day; without it the range has no upper limit.
+        String endTime = firstValue(paramMap, "endTime");
+        if(ConvertUtils.isNotEmpty(endTime)){
+            queryWrapper.lambda().le(Log::getCreateTime, DateUtil.endOfDay(DateUtil.parse(endTime, "yyyy-MM-dd")));
+        }
+    }
+
+    /**
+     * Returns the first value of a request parameter, or an empty string when it was not sent.
+     */
+    private String firstValue(Map<String, String[]> paramMap, String key) {
+        String[] values = paramMap.get(key);
+        return null!=values&&values.length!=0 ? values[0] : "";
+    }
+
     @Override
     public String loadData(Integer pageNumber, Integer pageSize, Map<String,Object> entityMap,Map<String, String[]> paramMap) {
         Page<Log> page = new Page<>(pageNumber, pageSize);
         // builderWrapper from BaseExportService turns entityMap and paramMap into the base
         // wrapper; the keyword, tenant and date conditions are added on top of it.
         QueryWrapper<Log> queryWrapper = builderWrapper(entityMap, paramMap);
-        // 搜索对单号模糊搜索
-        String[] keyWord = paramMap.get("keyWord");
-        String startTime = paramMap.get("startTime")[0];
-        String endTime = paramMap.get("endTime")[0];
-        if(null!=keyWord&&keyWord.length!=0&& ConvertUtils.isNotEmpty(keyWord[0])){
-            queryWrapper.like("business_number",keyWord[0]);
-        }
-        queryWrapper.lambda().eq(Log::getElsAccount, TenantContext.getTenant());
-        queryWrapper.lambda().between(Log::getCreateTime, DateUtil.parse(startTime, "yyyy-MM-dd"), DateUtil.endOfDay(DateUtil.parse(endTime, "yyyy-MM-dd")));
+        addExportFilters(queryWrapper, paramMap);
         IPage<Log> pageList = logService.page(page, queryWrapper);
         // Only the page's records are serialized; the total is not part of the returned JSON.
         return JSON.toJSONString(pageList.getRecords());
